Comparing two versions of a flow reports changed text and changed ingoing or outgoing answer UUIDs for a text node, but says nothing about its templates. Two text nodes that differ only in their template data are treated as different, yet the difference report gives no hint of what changed. A reviewer then has to inspect the raw JSON by hand. The report should also show template changes: which template entries were removed or added, and for entries present on both sides, their old and new values. It should follow the existing indented line style.

Right now `equals` on a text node checks `templates` together with `previousAnswers` and `nextAnswers`. `getDifference`, however, only adds the `AbstractText` text diff and the two connection sections. When two nodes differ only in their template data, `equals` fails, so `getDifference` does not return null at the top. It then reaches the end with no template section at all. The report says the nodes differ without saying how. That is the gap I want to close.

Probably the cause is simply that templates were added to the node after the difference report was written. `getConnectionChanges` handles the two UUID sets, and nothing equivalent exists for templates. The file-level comment describes `getDifference` as the text diff plus one section per changed set, which matches this.

The only parts of `Templates` I can safely use are the ones this file already calls: `toJSON()` and `size()`. There is also the `get` lookup used elsewhere in the program, for example `getTemplates().get("Achievement").get("Name")`. I won't invent a diff API on `Templates`. Instead I compare the serialized template data. `toJSON()` is what gets written under `templateData`, and the constructor reads that key as a `JSONObject`, so `toJSON()` probably returns a `JSONObject` as well. Its top-level keys are probably template names such as "Achievement". To keep the wording honest, I describe them as entries of the template data.

I also considered printing the whole old and new template JSON as one from/to block, the way the text diff does. That is simpler, but with several templates it hides which one changed. A keyed diff matches the removed/added style of the answer sections, and it only prints values for entries that actually changed. So the new helper, `getTemplateChanges`, walks both `JSONObject`s. It first lists keys present only in the old data as removed, then keys present only in the new data as added. This is the same removed-then-added order as `getConnectionChanges`. Last, for keys on both sides whose values differ under `Objects.equals`, it prints a `changed [key]` line followed by tab-indented `from:` and `to:` lines. `JSONObject` is a raw map, so I iterate the keys as `Object`. Values are printed through `%s`, which gives their JSON text for nested objects.

A node can have no `templateData` at all, so `templates` may be null on either side. A small private helper, `templateDataOf`, turns null into an empty `JSONObject`. The diff then treats "no templates" as "no entries", so if one side gains templates, each of its entries shows up as added. I put this helper next to `getTemplates`.

The section in `getDifference` is guarded by `!Objects.equals(templates, other.templates)`. This is the same check `equals` uses, so ordering and cost stay as they are for nodes whose templates match. The two `Templates` objects might still differ in something that does not show up in `toJSON()`, and then the keyed diff is empty. In that case I skip the "Templates:" header instead of printing an empty section. The template section comes after the ingoing and outgoing answer sections, so the existing ones keep their position. Everything still goes through `tabulateLines(..., 1)`. The comment above that return says ingoing changes come before outgoing ones, so I extend it to mention templates coming last. I also extend the file header comment, which lists what `getDifference` reports.

Here is an example. The old node has `templateData` `{"Achievement":{"Name":"Armed"}}` and the new one has `{"Achievement":{"Name":"Unarmed"}}`, with the same uuid, text and answer sets. Today `equals` is false, neither set section fires, and the result is whatever the `AbstractText` part contributes. By the comment in `getDifference`, that is probably a text comparison that finds no change. After the change, the builder also receives "Templates:\n", then "\tchanged [Achievement]\n", then "\t\tfrom: {\"Name\":\"Armed\"}\n\t\tto: {\"Name\":\"Unarmed\"}\n", before tabulation. In a second example, the old node has no `templateData` and the new one has `{"Achievement":{...}}`. The old side becomes `{}`, and the section reads "Templates:\n\tadded [Achievement]\n".

Callers do not change. `getDifference` keeps its signature and returns null in the same two early cases. `getConnectionChanges` is untouched. The only visible difference is the extra section when templates differ. `getTemplateChanges` is public like `getConnectionChanges`, so it can be tested directly.

A test should pin down these cases: a changed value under a shared key, an added key, a removed key, null templates on one side, and two nodes that differ only in templates. That last one should now produce a report containing "Templates:". Another test should confirm that nodes with identical templates produce no template section and still report only their answer changes.

@@ -2,7 +2,8 @@
  * Models a text node that lists the answers leading into it and out of it as UUID sets and may
  * carry templates. The constructor fills both sets from JSON arrays, and toJSON writes them back.
  * equals and hashCode cover the sets and templates on top of uuid and text. getDifference adds the
- * text diff from AbstractText and, for each changed set, lines naming the removed and added UUIDs.
+ * text diff from AbstractText and, for each changed set, lines naming the removed and added UUIDs,
+ * followed by lines naming the template data entries that were removed, added or changed.
  */
 package com.fenvonor.adventureflow.parser.nodes;
 
@@ -111,8 +112,16 @@
             sb.append(getConnectionChanges(nextAnswers, other.nextAnswers));
         }
 
-        // Ingoing changes come before outgoing ones, and the whole text goes through tabulateLines
-        // at level 1.
+        if (!Objects.equals(templates, other.templates)) {
+            String templateChanges = getTemplateChanges(templateDataOf(templates), templateDataOf(other.templates));
+            if (!templateChanges.isEmpty()) {
+                sb.append("Templates:\n");
+                sb.append(templateChanges);
+            }
+        }
+
+        // Ingoing changes come before outgoing ones, template changes come last, and the whole
+        // text goes through tabulateLines at level 1.
         return StringTransformations.tabulateLines(sb.toString(), 1);
     }
 
@@ -136,6 +145,35 @@
         return sb.toString();
     }
 
+    /**
+     * Lists top-level entries found only in oldData as removed, then entries found only in newData
+     * as added, then entries whose values differ as changed, each followed by its old and new value.
+     */
+    public String getTemplateChanges(JSONObject oldData, JSONObject newData) {
+        StringBuilder sb = new StringBuilder();
+
+        for (Object key : oldData.keySet()) {
+            if (!newData.containsKey(key)) {
+                sb.append(String.format("\tremoved [%s]\n", key));
+            }
+        }
+
+        for (Object key : newData.keySet()) {
+            if (!oldData.containsKey(key)) {
+                sb.append(String.format("\tadded [%s]\n", key));
+            }
+        }
+
+        for (Object key : oldData.keySet()) {
+            if (newData.containsKey(key) && !Objects.equals(oldData.get(key), newData.get(key))) {
+                sb.append(String.format("\tchanged [%s]\n\t\tfrom: %s\n\t\tto: %s\n",
+                        key, oldData.get(key), newData.get(key)));
+            }
+        }
+
+        return sb.toString();
+    }
+
     public HashSet<String> getNextAnswers() {
         return nextAnswers;
     }
@@ -149,6 +187,13 @@
     }
 
     /**
+     * Template data as written by toJSON, or an empty object when there are no templates.
+     */
+    private static JSONObject templateDataOf(Templates templates) {
+        return templates == null ? new JSONObject() : templates.toJSON();
+    }
+
+    /**
      * An empty templateData still creates Templates but counts as none here.
      */
     public boolean hasTemplates() {
